Choosing "smart usage" in the backup importer menu opens the system usage-access screen. Some devices and trimmed-down Android builds do not have that screen. On those devices the launch throws, the tap does nothing useful, and the launcher may even crash.

The action should still lead the user somewhere they can grant usage access: the general system settings, with a short hint about where to look. If no settings screen can be opened at all, a toast should say so instead of the app failing. The file-picker action already behaves this way.

Today kind 0 turns on smart usage through `ConfigStore.getSettings2().setSmartUsage(true)` and calls `ConfigStore.scheduleSave(false)`. It then calls `importer.activity.startActivity` with a bare `Settings.ACTION_USAGE_ACCESS_SETTINGS` intent, with no protection around it. Kind 1 wraps its document-picker launch in a try/catch and shows a localized toast when no picker exists. Kind 0 has nothing like that. On a device without a usage-access activity, `startActivity` throws an `ActivityNotFoundException`, which propagates out of `invoke()`. The setting is already switched on, but the user never reaches the one screen where the feature can be made to work.

What is missing is a fallback path for this specific action, not a generic guard. Usage access is a special app permission. Most devices also list it somewhere under the main settings app, usually under apps and special app access. So the sensible second step is `Settings.ACTION_SETTINGS` plus a toast that tells the user where the toggle lives. Only if even that cannot be opened should the user get a toast saying the screen cannot be opened.

I considered the per-app details screen (`ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI) as the fallback. On many builds that page does not contain the usage-access toggle, so it would mislead more than it helps. It would also need an extra import for `Uri`. I also considered catching the exception inline in case 0, the way case 1 does. Two nested attempts would make the switch hard to read. So I will move the launch into a small private static helper next to `invoke()`, called `openUsageAccess(BackupImporter)`. Case 0 then reads as before: set, save, open, return `Unit.INSTANCE`.

Ordering stays as it is. The settings change and `scheduleSave(false)` still happen before any screen is launched, so the existing comment about handing the change to the store before the activity leaves remains true. Smart usage also stays enabled even when every launch fails. That matches today's behaviour, where the flag is set before the throwing call, and a later retry from the menu can still open the screen. The helper catches `Exception`, exactly as case 1 does, so a `SecurityException` from an odd OEM build is handled the same way as a missing activity. The toasts go through `LauncherUtilsKt.localize` with German source strings, like every other user-facing text here. The header comment needs one more sentence describing the fallback, because it currently says only that kind 0 opens the usage-access screen.

Callers are unaffected. They construct the task with kinds 0, 1 and 3 and call `invoke()`. Kinds 1, 2 and the default branch are untouched, and `invoke()` still returns `Unit.INSTANCE` on every path. The only difference a caller could notice is that kind 0 no longer throws when the usage-access screen is absent.

Example: on a normal phone, kind 0 sets smart usage, schedules the save and opens the usage-access list, both now and after the change; no toast appears. On a device lacking that activity, the present code sets the flag and then throws out of `invoke()`. The new code sets the flag, fails the first launch and opens the main settings app. It then shows the toast "Bitte unter Apps → Spezieller App-Zugriff → Nutzungsdatenzugriff erlauben." If the main settings app also cannot be launched, it shows "Einstellungen für den Nutzungszugriff lassen sich nicht öffnen." and returns normally.

A test should stub the activity so the first `startActivity` throws `ActivityNotFoundException`. It should then assert that the second intent's action is `Settings.ACTION_SETTINGS`, that the hint toast is shown, and that `invoke()` returns `Unit.INSTANCE`. A second case makes both launches throw and checks that only the failure toast appears. A third confirms that the success path fires exactly one intent and no toast.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four BackupImporter menu actions when invoked as a Kotlin Function0, with the action
  * chosen by the kind given at construction. Kind 0 turns on smart usage in the ConfigStore
- * settings, schedules a save and opens the system usage-access screen. Kind 1 opens a document
+ * settings, schedules a save and opens the system usage-access screen; when that screen does not
+ * exist it falls back to the main settings app with a hint toast, or to a toast alone if even that
+ * cannot be opened. Kind 1 opens a document
  * picker for any openable file. Kind 2 loads suggestions from usage. Any other kind shows a sheet
  * message explaining how to export backups from other launchers. Every branch returns Unit.
  */
@@ -32,8 +34,7 @@
                 // The settings change is handed to the store before the activity leaves for the
                 // system screen.
                 ConfigStore.scheduleSave(false);
-                Intent usage = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                importer.activity.startActivity(usage);
+                openUsageAccess(importer);
                 return Unit.INSTANCE;
             case 1:
                 try {
@@ -57,4 +58,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openUsageAccess(BackupImporter importer) {
+        try {
+            Intent usage = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            importer.activity.startActivity(usage);
+            return;
+        } catch (Exception e) {
+            // Some devices ship without the usage-access screen; fall back to the main settings
+            // app and tell the user where the toggle usually lives.
+        }
+        try {
+            importer.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            importer.showToast(LauncherUtilsKt.localize("Bitte unter Apps → Spezieller App-Zugriff → Nutzungsdatenzugriff erlauben."));
+        } catch (Exception e) {
+            // No settings app can be launched at all, so the user only gets the toast.
+            importer.showToast(LauncherUtilsKt.localize("Einstellungen für den Nutzungszugriff lassen sich nicht öffnen."));
+        }
+    }
 }
